Decoding an ESYAPasswordRecipientInfo fails when the optional [0] keyDerivationAlgorithm field is encoded with indefinite length. This is valid BER. The two end-of-contents octets that close the [0] wrapper are never read, so decoding stops at the following keyEncryptionAlgorithm with a missing-element error. Such input should decode correctly, and a malformed terminator should still be rejected.

In `decode`, the optional keyDerivationAlgorithm is matched with `matchElemTag` on the context-specific constructed tag 128/0x20/0. The inner AlgorithmIdentifier is then decoded with `explicit` true, so it reads its own SEQUENCE tag and length. The size check afterwards compares the bytes consumed against `holder.value` and skips the check when `holder.value` is -9999, which is the indefinite-length marker. Skipping the check is right, but nothing else happens in that case. With an indefinite-length [0], the outer wrapper ends with a 00 00 end-of-contents pair after the inner SEQUENCE, and the buffer is left sitting on it. The next call looks for a universal constructed SEQUENCE (0/0x20/0x10) and finds tag 0 instead. `m2` is false, and decoding throws `Asn1MissingRequiredException` with `lookupStrings[2]`, although keyEncryptionAlgorithm is present.

Take the bytes A0 80, then a complete AlgorithmIdentifier 30 .., then 00 00, then the keyEncryptionAlgorithm 30 ... Today the first two parts decode, the 00 00 stays unread, and the missing-required exception is thrown. After the fix, the 00 00 pair is consumed once the inner value is decoded, `m2` matches the following 30 tag, and decoding continues to encryptedKey and keyHash. Definite-length input such as A0 0F 30 0D ... is unchanged. The consumed-bytes comparison still runs, and a mismatch still throws `Asn1InvalidLengthException`.

I restructure the condition so the -9999 case gets its own branch that reads the terminator, and the `else` branch keeps the existing length comparison. The terminator is read by a small private instance helper placed right after `decode`. It peeks the next tag with `buffer.peekTag()` and requires it to be the universal primitive tag 0. It then reads that tag and its length with `matchTag`, the same inherited call `decode` already uses for the SEQUENCE tag, and requires the length to be zero. Passing the peeked tag back into `matchTag` avoids building a new tag object, and the check uses only `Asn1Tag.equals` with the same short/short/int form the file already uses. A wrong or non-empty terminator throws `Asn1InvalidLengthException`, the same exception the definite-length branch uses for a size mismatch, so callers see one failure type for a malformed [0] wrapper.

I considered handing the EOC to the decode context's expiry logic, but `implicitContext` tracks the enclosing SEQUENCE, not the [0] wrapper. The terminator belongs to this field and has to be consumed here. The mandatory fields use universal tags that their own decoders match directly, so only the explicitly tagged optional field has this gap. `encode` always writes definite lengths and needs no change.

Tests should decode the indefinite-length [0] sample above and check that all five fields are populated. They should also check that a [0] closed by something other than 00 00, for example 00 01, fails with `Asn1InvalidLengthException`, and that definite-length round-trips through `encode` and `decode` still produce the same fields.

@@ -112,8 +112,11 @@
             int startLen = buffer.getByteCount();
             keyDerivationAlgorithm = new AlgorithmIdentifier();
             keyDerivationAlgorithm.decode(buffer, true, holder.value);
-            if (( (buffer.getByteCount() - startLen) != holder.value)
-                    && (holder.value != -9999)){
+            if (holder.value == -9999){
+                // indefinite length [0] wrapper: consume its end-of-contents octets
+                matchEndOfContents(buffer);
+            }
+            else if ((buffer.getByteCount() - startLen) != holder.value){
                 throw new Asn1InvalidLengthException();
             }
         }
@@ -166,6 +169,18 @@
                     throw new Asn1SeqOrderException();
                 }
 
+        }
+    }
+
+    private void matchEndOfContents(Asn1BerDecodeBuffer buffer)
+            throws Asn1Exception, java.io.IOException {
+        Asn1Tag tag = buffer.peekTag();
+        if (!tag.equals((short)(0), (short)(0x0), 0)) {
+            throw new Asn1InvalidLengthException();
+        }
+        int eocLen = matchTag(buffer, tag);
+        if (eocLen != 0) {
+            throw new Asn1InvalidLengthException();
         }
     }
 
